The place filter of a memory query is six loose fields, from country down to point of interest, and callers set them one at a time. Nothing keeps them consistent. Choosing a new city can leave an old district or point of interest in place. Nothing tells how specific the filter currently is. Nothing broadens it when a place turns up no photos.

The query should accept a whole place path in one step, with finer levels cleared. It should report the most specific level in use. It should widen the filter by one level on request.

Dates, album, paging, ordering and the serialized form must stay as they are.

Today the location part of `MemoryRequestParam` is six public string fields: `country`, `province`, `city`, `district`, `business` and `poiName`. Each starts out null. The class only carries them. `copy` moves each field across one by one. `compareWith` orders requests by `beginDate` and then by `pageNum` reversed, and never looks at place. So the meaning of the place path, a chain from broad to narrow, lives nowhere. Every caller that builds a place query has to assign the right subset of fields itself. It also has to remember to null out the finer ones when it switches to a broader place.

That gap is the cause of two awkward cases. First, a request is often copied from a base request and then adjusted, as the paging code does with `baseParam.copy()`. Changing the city on such a copy keeps whatever `district`, `business` or `poiName` the base held, and the result is a contradictory filter. Second, a browsing screen that finds nothing at a point of interest has no way to step out to the surrounding area. To do that, it must know which field is the deepest one set, and no code in the class answers that.

I want three small capabilities on the class itself. The first is a level scale, in named constants from `LOCATION_NONE` (0) through `LOCATION_POI` (6), so that callers can talk about specificity without magic numbers. The second is `setLocation(String... names)`, which assigns the path from country downward and clears every level past the names given. The third is `getLocationLevel()`, which returns the deepest level holding a non-empty name. On top of these, `widenLocation()` drops the deepest level and reports whether anything was dropped. A private `locationNames()` helper gathers the six fields in order, so the level scan and the widening share one definition of that order.

Another approach would be to fold the place into a separate value object, or into one path string. That would change the public fields that the fragments and pagers assign directly, and it would change the serialized shape of the class. Both are off the table. The fields stay public and keep their names. The constants are static and do not enter the serialized form, and `serialVersionUID` stays 1L. `copy` needs no change, because it already carries all six fields. `compareWith` and `toString` keep their present behaviour, since ordering of cached pages and the log text do not depend on place.

The edge cases need to be spelled out. An empty string counts as unset when measuring the level, so a field assigned "" does not make the filter look more specific than it is. The level is the deepest set field, not the count of set fields. A path with gaps, such as a city without a province, reports level 3. Widening that path keeps only the levels above 3, and both of those are null, so everything ends up cleared. That is the sensible outcome for a broken path. `setLocation` with no arguments, or with a null array, clears the whole place filter. Names beyond the sixth are ignored rather than thrown on, because the scale has only six levels. `widenLocation` on a request with no place returns false and changes nothing, so a caller can loop on it without guarding.

Here are two examples. Take a request with country "A", province "B", city "C" and poiName "P", and district and business null. Today nothing in the class reports its depth, and a caller wanting the surroundings must null `poiName` itself and guess that city is the next real level. With the new lines, `getLocationLevel()` gives 6. One `widenLocation()` call rebuilds the path from the first five names, "A", "B", "C", null, null, and sets `poiName` to null. The level then reads 3, and a second call would leave only "A" and "B". In the other example, a copy whose base held district "D" is given `setLocation("A", "B", "E")`. The result is city "E" with `district`, `business` and `poiName` all null, where a plain assignment to `city` would have left "D" behind.

I reuse `setLocation` inside `widenLocation` through `System.arraycopy` on the ordered names. Clearing then happens in exactly one place, and widening cannot leave a stale finer field. `Math.min` bounds the copy in `setLocation`, so a longer array never overruns the six slots. Only `java.lang` is involved, so no import is needed.

A test should pin down several things. It should check the level for each single field set alone. It should check that an empty string is ignored. It should check that `setLocation` clears finer levels left over from a previous path. It should check that repeated `widenLocation` calls walk down to `LOCATION_NONE` and then return false. It should check that the date, album, paging and ordering fields are untouched by any of these calls. It should also check that `compareWith` results for two requests stay the same before and after their places change.

@@ -22,6 +22,15 @@
     public String    business = null;
     public String    poiName = null;
 
+    // Levels of the place filter, from the broadest to the most specific
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_COUNTRY = 1;
+    public static final int LOCATION_PROVINCE = 2;
+    public static final int LOCATION_CITY = 3;
+    public static final int LOCATION_DISTRICT = 4;
+    public static final int LOCATION_BUSINESS = 5;
+    public static final int LOCATION_POI = 6;
+
     // 返回信息是否需要按照时间降序排列
     public boolean   descending;
 
@@ -35,6 +44,23 @@
 
     public MemoryRequestParam() {
 
+    }
+
+    /**
+     * Sets the place filter from country downward. Levels past the given names are cleared,
+     * names beyond the point of interest are ignored.
+     */
+    public void setLocation(String... names) {
+        String[] levels = new String[LOCATION_POI];
+        if (names != null) {
+            System.arraycopy(names, 0, levels, 0, Math.min(names.length, levels.length));
+        }
+        country = levels[0];
+        province = levels[1];
+        city = levels[2];
+        district = levels[3];
+        business = levels[4];
+        poiName = levels[5];
     }
 
     @Override
@@ -63,6 +89,19 @@
         return param;
     }
 
+    /**
+     * Returns the deepest place level holding a non-empty name, or LOCATION_NONE.
+     */
+    public int getLocationLevel() {
+        String[] names = locationNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i] != null && names[i].length() > 0) {
+                return i + 1;
+            }
+        }
+        return LOCATION_NONE;
+    }
+
     public int compareWith(MemoryRequestParam param) {
         int result = 0;
         // Requests order by beginDate string, then by pageNum reversed: with the same beginDate,
@@ -76,12 +115,31 @@
         return result;
     }
 
+    /**
+     * Drops the most specific place level, keeping the broader ones.
+     * Returns false when there is no place filter to widen.
+     */
+    public boolean widenLocation() {
+        int level = getLocationLevel();
+        if (level == LOCATION_NONE) {
+            return false;
+        }
+        String[] wider = new String[level - 1];
+        System.arraycopy(locationNames(), 0, wider, 0, wider.length);
+        setLocation(wider);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Only family, dates and page number appear in the text.
         return "MemoryRequestParam("+familyId+","+beginDate+", "+endDate+", "+pageNum+")";
     }
 
+    private String[] locationNames() {
+        return new String[] {country, province, city, district, business, poiName};
+    }
+
 
 
 }
